The sound screen spells out the same button handling several times over. The previous and next handlers are near copies that differ only in how they work out the new position. The timer callbacks each repeat the lines that switch the play icon and enable the button, and the swap between the play and download buttons is written out three times. A change to any of these rules has to be made in every copy, and a missed one would go unnoticed. Please state each rule once, with the screen behaving exactly as it does today.

The two handlers for the previous and next buttons do the same four things: fetch the list from SoundDataProvider, look up the current sound, compute a new index, then store the sound found there and call loadSound. Only the arithmetic differs. Previous uses index minus one plus the list size, modulo the size, while next uses index plus one modulo the size. Everything around that one expression is a copy.

The timer callbacks have a similar habit. onFinish, onPause, onResume and onStart each set an image on the play button and then call setEnabled(true). The first two use ic_play and the last two use ic_pause. The resource is the only thing that varies, so eight lines carry four small facts, and the part worth reading in each callback but onStart, what happens to the player, sits among repeated view calls.

The third repetition is the pairing of the play and download buttons. loadSound has an if and an else that set both visibilities in opposite directions, depending on whether the mp3 is downloaded, and onStart repeats the downloaded half of that. The rule that exactly one of the two is visible is never stated as a rule. It only follows from three pairs of calls agreeing with each other.

For stepping, I want one private method that takes a signed offset, with the two click handlers reduced to passing -1 and 1. The handlers themselves should stay, because they take the ignored View argument that a click listener needs, and their names say plainly what each button does. Replacing them with lambdas where the listeners are bound would work too, but it would touch more code for no gain.

The combined index is index plus offset plus size, modulo size. With five sounds and the first one showing, previous gives (0 - 1 + 5) % 5 = 4 today, and the shared form gives the same 4. With the last one showing, next gives (4 + 1) % 5 = 0 today, and the shared form gives (4 + 1 + 5) % 5 = 0. Adding the size is redundant when going forward, but it cannot alter the remainder there, so one expression serves both directions without a branch.

The awkward input is a sound that indexOf does not find, which yields -1. Next then lands on 0 in both versions, since (-1 + 1 + 5) % 5 is 0. Previous lands on 3 of 5 in both, since (-1 - 1 + 5) % 5 is 3. That second result is a little odd, but it is what happens now and this is not the place to change it. A list with one sound stays on index 0 in either direction, and an empty list still fails on the modulo by zero as it does today.

For the play button, a small method taking the drawable id is enough. I considered a boolean for playing or paused, but passing ic_play or ic_pause keeps each callback readable on its own and avoids a conditional inside the helper. It sets the image and then enables the button, the same order as now. The player calls in onPause and onResume stay ahead of it, and in onFinish it still comes after the player field is set to null.

For the two buttons, a method taking one boolean can set both visibilities, so they cannot drift apart. loadSound passes the result of isDownloaded straight in, and onStart passes true. Taking a downloaded sound as the example, today play becomes VISIBLE and download INVISIBLE, and the same two calls are made afterwards. For one that is not downloaded, play becomes INVISIBLE and download VISIBLE, again unchanged. I keep INVISIBLE rather than GONE, because GONE would give up the hidden button's space in the layout. Icon and visibility stay in separate methods, since onPause and onResume do not touch visibility today and should not start to.

The comments need some care. The two notes on the index arithmetic, one about keeping it non-negative and one about wrapping forward, have to become a single note that describes the shared expression, including the case of a sound that is not found. The remark in loadSound about when the play button shows is still true and can stay above the call. No new import is needed, and as all the new methods are private, nothing outside the class sees a difference.

A test should pin down the wrap at both ends, the forward step from a sound missing from the list, and a single-item list. On the view side it should check that after each of the four callbacks the play button is enabled and has the right icon, that onStart leaves play visible and download invisible, and that loading a sound sets the two visibilities according to isDownloaded. All of those expectations hold for the present code as well, so they can be written first and used to confirm that nothing has moved.

@@ -73,21 +73,24 @@
     }
 
     private void showPreviousSound(View ignored) {
+        stepSound(-1);
+    }
+
+    private void showNextSound(View ignored) {
+        stepSound(1);
+    }
+
+    /**
+     * Moves through the list by the given offset, -1 for back and 1 for forward, and loads the
+     * sound found there.
+     */
+    private void stepSound(int offset) {
         ArrayList<SoundsModel> list = SoundDataProvider.getSounds();
         int index = list.indexOf(sound);
-        // Adding the size before the modulo keeps the index non-negative: index 0 of 5 gives (0 -
-        // 1 + 5) % 5 = 4, the last sound.
-        index = (index - 1 + list.size()) % list.size();
-        sound = list.get(index);
-        loadSound();
-    }
-
-    private void showNextSound(View ignored) {
-        ArrayList<SoundsModel> list = SoundDataProvider.getSounds();
-        int index = list.indexOf(sound);
-        // Wraps forward: index 4 of 5 gives 5 % 5 = 0. A sound not found in the list (-1) also
-        // lands on 0.
-        index = (index + 1) % list.size();
+        // Adding the size before the modulo keeps a step back non-negative: index 0 of 5 gives (0
+        // - 1 + 5) % 5 = 4, the last sound. A step forward from index 4 of 5 wraps to 10 % 5 = 0,
+        // and from a sound not found in the list (-1) it also lands on 0.
+        index = (index + offset + list.size()) % list.size();
         sound = list.get(index);
         loadSound();
     }
@@ -123,13 +126,7 @@
             binding.timerText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), 10, 0));
             // The play button shows only when the mp3 is already stored locally; otherwise the
             // download button shows instead.
-            if (App.getDownloader().isDownloaded(sound.getMp3Url())) {
-                binding.playButton.setVisibility(View.VISIBLE);
-                binding.downloadButton.setVisibility(View.INVISIBLE);
-            } else {
-                binding.playButton.setVisibility(View.INVISIBLE);
-                binding.downloadButton.setVisibility(View.VISIBLE);
-            }
+            showPlayOrDownload(App.getDownloader().isDownloaded(sound.getMp3Url()));
 
             // The timer is built once and reused; later loads only reset it.
             if (timer == null) {
@@ -151,30 +148,25 @@
                         // Nulling the player makes the next play tap go through loadSound, which
                         // prepares a new player.
                         player = null;
-                        binding.playButton.setImageResource(R.drawable.ic_play);
-                        binding.playButton.setEnabled(true);
+                        showPlayIcon(R.drawable.ic_play);
                     }
 
                     @Override
                     public void onPause() {
                         player.pause();
-                        binding.playButton.setImageResource(R.drawable.ic_play);
-                        binding.playButton.setEnabled(true);
+                        showPlayIcon(R.drawable.ic_play);
                     }
 
                     @Override
                     public void onResume() {
                         player.start();
-                        binding.playButton.setImageResource(R.drawable.ic_pause);
-                        binding.playButton.setEnabled(true);
+                        showPlayIcon(R.drawable.ic_pause);
                     }
 
                     @Override
                     public void onStart() {
-                        binding.playButton.setImageResource(R.drawable.ic_pause);
-                        binding.playButton.setEnabled(true);
-                        binding.playButton.setVisibility(View.VISIBLE);
-                        binding.downloadButton.setVisibility(View.INVISIBLE);
+                        showPlayIcon(R.drawable.ic_pause);
+                        showPlayOrDownload(true);
                     }
                 });
             } else {
@@ -198,6 +190,23 @@
         }
     }
 
+    /**
+     * Puts the given icon on the play button and enables the button.
+     */
+    private void showPlayIcon(int iconResId) {
+        binding.playButton.setImageResource(iconResId);
+        binding.playButton.setEnabled(true);
+    }
+
+    /**
+     * Shows either the play button or the download button, never both. The other one is made
+     * INVISIBLE, so it keeps its space in the layout.
+     */
+    private void showPlayOrDownload(boolean playable) {
+        binding.playButton.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+        binding.downloadButton.setVisibility(playable ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static void start(Context context, SoundsModel sound) {
         Intent i = new Intent(context, SoundDetailActivity.class);
         i.putExtra(EXTRA_SOUND, sound);
